When the guide is meant to be shown, the entry screen stays on the guide layout whatever the guide request returns. The user is left on a blank or half-built guide with no way forward if the request fails, is cancelled, cannot start, or returns no images. The same happens if the server answers with a non-success code, or the response cannot be parsed.

In every one of these cases the screen should continue the way it does when the guide is switched off: try automatic login, then open the login or main screen. The existing failure toasts should stay.

The guide is shown whenever the "nexttime" preference has "shownexttime" set to true, and that is the default when the key was never stored. In that case onCreate only sets the guide layout and calls initData. From then on the screen depends entirely on the guide request. Only DoJson ever builds pages and installs the ViewPager adapter. The other branch of onCreate, used when the guide is turned off, calls autoLogin, opens ActivityLogin or ActivityMain, and finishes. Nothing connects the guide path to that branch when the guide cannot actually be shown.

Several paths strand the user today. In mGuidePicsListener, onFailure and onCancel only toast and then return. initData catches any exception from building or starting the request and only prints the stack trace. In DoJson, a null result or a msg other than ServiceHelper.msg_code_sucess falls through without doing anything at all. A parse failure reaches the outer catch, which toasts "获取引导页失败" and stops there. In each of these cases the activity keeps showing the bare guide layout with no pages.

A success code with an empty or null data field is worse in a quieter way. temps stays empty, the loop never runs, views is an empty list, and an adapter with zero pages is still set on the pager. The user then sees an empty pager that nothing can move past. The same is true if every single page fails inside its per-page try before it is added, because views also ends up empty.

Here is a concrete case. The server answers with a success msg and an empty data array. Under the present lines, count is 0, views is empty, vp.setAdapter is called with an empty adapter, and the activity sits there. With the new lines, views.isEmpty() is true, so the activity hands off. If autoLogin returns false, ActivityLogin opens and the guide finishes. A second case is onFailure called with a message of "timeout". Today that gives the toast "获取引导页失败timeout" and nothing else. Afterwards the same toast appears and the activity then goes on to login or main.

The fix I want is to take the routing out of onCreate into one private method, leaveGuide, and call it from every dead end. onCreate's else branch then just calls it. This keeps the login-or-main decision in one place. That matters because that branch also sets AppContext.getInstance()._isLogin to true before opening ActivityMain, and copying that logic into four callbacks would invite drift. The method keeps the exact sequence the else branches have now: autoLogin, then set _isLogin if it succeeds, then pick the activity, then finish. The only structural change is that finish() is called once after the if/else instead of in both arms.

Because the handoff can now be reached from several places, leaveGuide has to be safe to reach twice. For example, DoJson's inner catch may call it and a later failure may then call it again. A cancel callback may also arrive while the activity is already going away. Checking isFinishing() at the top covers both cases. After the first call has run finish(), isFinishing() is true, so a second call does nothing and cannot start a second login or main screen. I prefer this to a separate boolean field because the activity already tracks this state.

I also considered simply showing a retry button or re-issuing the request on failure. The layout offers no known view for that, and a retry loop on a bad network would keep the user waiting on the entry screen. The guide is an optional introduction, so falling through to the normal start-up path is the least surprising outcome.

Another option was to only write the "shownexttime" preference to false on failure, so the next launch skips the guide. That would change a stored setting on the strength of one failed request and still leave the current launch stuck. So the preference stays untouched. The next launch tries the guide again, which seems right for something the server controls.

The existing toasts stay exactly as they are. onFailure still shows "获取引导页失败" followed by msg, onCancel still shows "获取引导页退出", and DoJson's outer catch still shows "获取引导页失败". leaveGuide is called after each toast. A toast outlives the activity that posted it, so the message is still seen on the next screen. The non-success msg branch stays silent as before; it just moves on.

In DoJson the empty check belongs right after the page loop and before the adapter is built. If views is empty, leaveGuide runs and the method returns, so no empty adapter is installed. initDots is only called inside the loop after a page is added, so it never sees an empty views list on this path. The inner catch around pager setup also gets a leaveGuide call, because if findViewById or setAdapter fails the guide cannot be shown either.

The non-success branch gets an else on the resultInfo check. A null msg throws inside the condition and lands in the outer catch, and that catch now hands off too. initData's catch calls leaveGuide as well, since a request that never starts will never call back. The callbacks probably arrive on the main thread, given that they already show toasts, so starting an activity from them should be fine. That is worth keeping in mind when checking HttpExecuteJson.

Several comments become false and need mending. The header of the file says the guide path shows the layout and requests images, and that only the other path attempts autoLogin. It needs a sentence saying the same path is taken when the guide cannot be built. The comment in DoJson about a non-success msg says no pages are built and no message is shown, and it should now also say the activity moves on. The null-data comment gets the same addition. The javadoc on mGuidePicsListener says failure and cancel only show a toast, which will no longer be true.

For callers: tests start GuideActivity directly and, in one case, build it through setup() and take the activity object. They still get the same activity instance. If the guide request fails under the test environment, though, the activity will now finish and start the login or main screen, where before it stayed on the guide. That is worth checking in those tests.

A test should pin down the following. Calling onFailure or onCancel on the listener, or feeding DoJson a success result with empty data, a non-success msg, or malformed JSON, leads to exactly one started activity (ActivityLogin when autoLogin is false, ActivityMain otherwise) and a finishing GuideActivity. A valid response with two images should still build two pages and must not finish the activity.

@@ -2,6 +2,9 @@
  * Entry screen that chooses between a guide pager and login. When the "shownexttime" preference is
  * true (its default), it shows the guide layout and requests guide images from the server.
  * Otherwise it attempts autoLogin and opens either ActivityLogin or ActivityMain, then finishes.
+ * The guide path falls back to that same login-or-main step whenever the guide cannot be shown:
+ * the request fails, is cancelled or cannot start, the server answers with a non-success code,
+ * the response cannot be parsed, or no page could be built.
  * The request result goes from mGuidePicsListener to DoJson, which builds one ViewPager page per
  * returned image. Page changes then move the selected dot through setCurrentDot.
  */
@@ -73,18 +76,31 @@
 		if (issetting == true) {
 			setContentView(R.layout.guide);
 			initData();
-		} else if(!AppContext.getInstance().autoLogin()){
+		} else {
+			leaveGuide();
+		}
+	}
+	
+	/**
+	 * 跳过引导页，进入登录或主页面
+	 * Attempts autoLogin and opens either ActivityLogin or ActivityMain, then finishes. Does
+	 * nothing when the activity is already finishing, so a second call cannot open another screen.
+	 */
+	private void leaveGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		if(!AppContext.getInstance().autoLogin()){
 			Intent intent = new Intent(GuideActivity.this,ActivityLogin.class);
 			startActivity(intent);
-			finish();
 		}else {
 			// Marks the session as logged in before opening the main screen, because autoLogin
 			// succeeded.
 			AppContext.getInstance()._isLogin = true;
 			Intent intent = new Intent(GuideActivity.this,ActivityMain.class);
 			startActivity(intent);
-			finish();
-		}
+		}
+		finish();
 	}
 	
 	private void initViews() {
@@ -151,11 +167,13 @@
 			Gson gson = new Gson();
 
 			ResultInfo resultInfo = gson.fromJson(json, objectType);
-			// If msg does not equal the success code, no pages are built and no message is shown.
+			// If msg does not equal the success code, no pages are built and no message is shown;
+			// the activity moves on to login or main instead.
 			if (resultInfo != null
 					&& resultInfo.msg.equals(ServiceHelper.msg_code_sucess)) {
 				List<GuidePage.ImageP> temps = new ArrayList<GuidePage.ImageP>();
-				// A null data field leaves temps empty, so no pages are built.
+				// A null data field leaves temps empty, so no pages are built and the activity
+				// moves on to login or main.
 				if (resultInfo.data != null) {
 					
 					// Re-serializes data to JSON and parses it as a list of ImageP, because Gson
@@ -210,6 +228,13 @@
 						
 					}
 					
+					// Without a single page the guide would stay empty with no way forward, so the
+					// activity moves on to login or main instead.
+					if (views.isEmpty()) {
+						leaveGuide();
+						return;
+					}
+					
 					// The adapter is built after the loop, so it receives every page that was
 					// added.
 					vpAdapter = new ViewPagerAdapter(views, this);
@@ -218,29 +243,38 @@
 					vp.setOnPageChangeListener(this);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The pager could not be set up, so the guide cannot be shown.
+					leaveGuide();
 				}
 				
+			} else {
+				// A result without the success code gives no pages either.
+				leaveGuide();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			UIHelper.ToastMessage(GuideActivity.this, "获取引导页失败");
-		}
-	}
-
-	
-	/**
-	 * Failure and cancel only show a toast; success passes the raw response body to DoJson.
+			leaveGuide();
+		}
+	}
+
+	
+	/**
+	 * Failure and cancel show a toast and then move on to login or main, because no guide page
+	 * will arrive; success passes the raw response body to DoJson.
 	 */
 	private HttpExecuteJson.httpReturnJson mGuidePicsListener = new HttpExecuteJson.httpReturnJson() {
 		@Override
 		public void onFailure(int error, String msg) {
 			UIHelper.ToastMessage(GuideActivity.this, "获取引导页失败" + msg);
+			leaveGuide();
 
 		}
 
 		@Override
 		public void onCancel() {
 			UIHelper.ToastMessage(GuideActivity.this, "获取引导页退出");
+			leaveGuide();
 
 		}
 
@@ -264,6 +298,8 @@
 			http.get(ServiceHelper.GuidePage, rps);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never started, so no callback will build the guide.
+			leaveGuide();
 		}
 
 	}
